Scanning a QR code in a dark room or a dim doorway is hard, because the scan screen gives the user no way to light the code. Let the user switch the camera's light from the scan screen with the volume keys: volume up turns it on, volume down turns it off. These keys then no longer change the volume there. The light starts off, and the choice is kept when the user leaves the screen briefly and comes back to it. If the light cannot be switched, say so in a short message and keep scanning.

The scan screen depends entirely on what the camera sees. onResume opens the camera, attaches the preview callback and starts the preview, and each frame then goes to ZXing. Nothing in that sequence touches the flash mode, so the camera runs with whatever its defaults are, which in practice means no light. In a dim place the frames have little contrast, no code is found, and the user can only wait or find a lamp.

Phones with a rear flash can keep it lit during preview, and the Camera API already in use here exposes that as the torch flash mode in Camera.Parameters. No new library is needed. What is missing is a control for the user and somewhere to remember the choice.

For the control I considered a button first. It would need a new view in the layout, an icon and a place in the design, and it would spread the work over several resources. The volume keys are a well-known convention in scanning apps, they can be found by touch in the dark, and they can be handled within this activity. The cost is that the volume cannot be changed while this screen is in front, which seems acceptable for a screen that people visit for a few seconds and that gives them nothing to listen to. Another cost is that the keys do not advertise themselves; a line of help text in the layout would be a sensible follow-up.

I prefer one direction per key over a single toggling key. Volume up always means on and volume down always means off, so a second press in the same direction is harmless, and the user never has to work out which state the next press leads to. If the requested state equals the remembered one, the handler simply does nothing.

Two details of key events matter. A held key sends repeated down events, so only the event with a repeat count of zero should act; otherwise a phone without a flash would repeat its refusal for as long as the key is held. The up event has to be consumed as well, because some Android versions respond to the release of a volume key on their own, for instance with a sound. Every other key, Back included, must go on to the superclass with its result returned unchanged.

Support for the light has to be read from the camera rather than assumed. getSupportedFlashModes returns null on a camera without a flash, and a camera may offer a flash for photos without offering the torch mode. Both cases should count as a failure to switch. setParameters can also throw a RuntimeException when the driver rejects the settings. That is unlikely once the mode is known to be in the list, but a crash over an optional light would be a poor trade, so I catch it and treat it as the same failure. The user then sees 无法切换闪光灯, and the preview and its callback are left alone.

The lifecycle needs the most care. onPause stops the preview, releases the camera and clears the field, and the light goes out with the release, which is what I want: no light left burning behind another app. The next onResume opens a fresh camera whose light is off. If the remembered choice were only a flag, it would then claim the light is on while it is dark, and volume up would do nothing because the states appear to match. So onResume has to apply the remembered choice to the new camera, and drop it if the camera refuses.

I apply it after startPreview, since some devices only honour the torch mode once the preview is running. When the flag is false, onResume makes no further camera calls at all, so a screen opened in the ordinary way goes through the same steps as today. That matters because the discovery screen opens this activity with a plain intent, and a session test starts it too; neither should meet any extra demand on the camera.

Take a camera whose supported flash modes are off, auto and torch. Today a press of volume up is left to the system and raises the volume, and the flash mode stays as it was. With the new handling the same press picks the torch mode, finds it in the list, sets it and records the light as on; a second press changes nothing, and volume down sets the mode back to off. If the user switches to another app with the light on and then returns, onResume sets torch again on the newly opened camera.

Now take a camera whose list is null. Volume up today again just changes the volume. Under the new handling the attempt fails before any parameter is written, the message appears once for that press, and the remembered choice stays off. Volume down on that phone asks for a state that already holds, so it is silent. A key that arrives while no camera is held is swallowed without effect, which avoids touching a camera that has been released.

Only the flash mode is changed on the parameters read from the camera, so the preview size that onPreviewFrame asks for should be unaffected. I expect the manifest already grants the camera permission, since this screen opens the camera. Whether some older devices also want the separate flashlight permission still has to be checked on hardware.

A test should pin down that volume up sets torch and volume down sets off, that both the down and the up event are reported as handled, and that another key still reaches the superclass. It should also cover a pause and resume with the light on, which must set torch on the second camera, and the same with the light off, which must write no parameters. Last, a null mode list should give one message for a held key and leave the screen scanning.

@@ -3,12 +3,15 @@
  * onPause, and each preview frame is decoded with ZXing. The callback is detached as soon as a
  * frame decodes, so one result is handled at a time. handleDecode re-attaches the callback for
  * text it only shows, and finishes the screen after it has started any other target.
+ * The volume keys switch the camera light for dark places: up is on, down is off. They do not
+ * change the volume while this screen is in front.
  */
 package com.drabetro.imsilkroad.camera;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +26,16 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫一扫：相机解出的二维码文本交给 handleDecode
  */
 public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback {
     private Camera camera;
     private String shownText;
+    // The light as the user last set it. It outlives onPause, so that onResume can restore it.
+    private boolean lightOn;
 
     @Override
     protected void initParams(Bundle bundle) {
@@ -48,6 +55,11 @@
         camera = Camera.open();
         camera.setPreviewCallback(this);
         camera.startPreview();
+        if (lightOn) {
+            // A newly opened camera has its light off, so the user's choice is applied again. If
+            // this camera refuses it, the choice is dropped and volume up can try once more.
+            lightOn = applyLight(true);
+        }
     }
 
     @Override
@@ -57,10 +69,63 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             // Releasing the camera lets others use it, and nulling the field keeps handleDecode
-            // from re-attaching the callback to a released camera.
+            // from re-attaching the callback to a released camera. The light goes out with the
+            // release; lightOn keeps its value for the next onResume.
             camera.release();
             camera = null;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isLightKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one counts as a press.
+        if (event.getRepeatCount() == 0) {
+            switchLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, or the system may still answer it as a volume key.
+        return isLightKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isLightKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void switchLight(boolean on) {
+        if (camera == null || on == lightOn) {
+            return;
+        }
+        if (applyLight(on)) {
+            lightOn = on;
+        } else {
+            showMessage("无法切换闪光灯");
+        }
+    }
+
+    // Sets the light of the open camera and returns whether the camera accepted it.
+    private boolean applyLight(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters parameters = camera.getParameters();
+        // The list is null when the camera has no flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the driver rejected the mode: scanning goes on without the change
+            return false;
+        }
+        return true;
     }
 
     // Each preview frame (NV21, its luminance first) is searched for a QR code; the first text found is handled.
